When a bid project is ended and this handler runs, it always reports and logs "变更成功" ("change succeeded"), even when the project has no bidding rule and nothing was restored. Someone reading the change result or the change log cannot tell a project whose bidding status was put back to evaluating from one that never had a bidding rule. The handler should still succeed in both cases. Its message and log entry should say plainly when no bidding rule exists and no status was restored. Code that calls the status update directly should also be able to learn whether a rule was updated.

Today `handle` reads the project id from the change object and calls `updateVieStatus`. It then builds one fixed message, "变更成功", marks the result successful, and writes that message to the change log through `handleLog`. `updateVieStatus` is `void`. It has two early exits: one when `QueryServiceHelper.exists("src_vie_rule", projectId)` is false, and one when `loadSingle` comes back null. Past those it sets `bidstatus`, sets `turnsbidstatus` on the last round if there is one, and saves. Because the method returns nothing, `handle` has no way to tell the two exits apart from a real update. The header comment of the class already admits this: success is reported and logged even when no rule was found.

The gap is real and not a bug in the status logic itself. A project without a bidding rule is a normal case. Ending such a project should not fail. But the log line "变更成功" claims a change that never happened to the bidding status, and anyone auditing the change log after ending a project gets no hint that the bidding part was skipped.

I want `updateVieStatus` to report whether it actually updated a rule, and I want `handle` to choose its message from that answer. The smallest honest signal is a `boolean` return: `false` from both guards, `true` after the save. I considered a richer result that also says whether a last round was found. The round is secondary, though. When the rule exists the rule-level status always changes, and the existing comment already says that a missing round only narrows the update. A boolean keeps the method's meaning simple and covers the case that misleads the log.

I also considered setting `result.setSuccess(false)` when no rule exists. I reject that. The handler is one step in the project-ending change flow, and a project that never used bidding has nothing to restore. Failing there would likely block a legitimate change. So success stays `true` in both branches, and only the message differs. The existing text and its resource key `SrcBidProjectEndHandleVieStatus_0` stay exactly as they are for the updated case. The no-rule case gets a new key, `SrcBidProjectEndHandleVieStatus_1`, in the same `scm-src-common` project, with the text "变更成功，该项目无竞价规则，无需恢复竞价状态". It still opens with "变更成功" so it reads as success, then says why nothing was restored. `handleLog` receives whichever message was chosen, so the log matches the result without any change to `handleLog` itself.

Changing the return type from `void` to `boolean` is source compatible. Any caller that invokes `updateVieStatus(projectId)` as a statement still compiles and behaves the same, because the return value is simply ignored. It does change the method's binary descriptor, so any other module calling it probably needs to be recompiled alongside this one. That is worth checking in the build, but it is not a behaviour change. The parameter and the name stay the same.

Take two examples. Project 1001 has a `src_vie_rule` with a last round. Today both statuses become EVALUATING, the rule is saved, and the message is "变更成功". After the change the same updates and save happen, `updateVieStatus` returns `true`, and the message is still "变更成功". Project 1002 has no `src_vie_rule`. Today `exists` is false, the method returns silently, and the result and log both say "变更成功". After the change the method returns `false`, and the result and log carry the no-rule message, with success still `true`.

A few edge cases need care. If the rule exists but `getLastVieTurnsObj` returns null, only `bidstatus` changes, the rule is still saved, and the method returns `true`. A rule was restored, so the plain success message is correct. If the rule disappears between `exists` and `loadSingle`, the second guard now returns `false` as well, so that case also reports that nothing was restored. The return sits after `saveDynamicObjects`. If the save throws, nothing is returned and the exception propagates as it does today.

Besides the method body and `handle`, two comments become false and need mending. The class header says success is reported and logged even without a rule, which is no longer the whole story. The guard comment says projects without a rule "return here", which now needs to say they return false. The Javadoc of `updateVieStatus` gains an `@return` line describing the boolean.

A test should pin down three cases. A project with a rule and a last round returns `true`, both statuses are EVALUATING, and the message is the `_0` text. A project with a rule but no round returns `true`, only `bidstatus` changes, and the message is the `_0` text. A project with no `src_vie_rule` returns `false`, nothing is saved, `result.isSuccess()` is still true, and the message is the `_1` text. It should also check that the logged message equals the result message in each case.

@@ -2,8 +2,9 @@
  * Puts the bidding rule of an ended project back to the evaluating status. handle reads the
  * project id and calls updateVieStatus. That method loads the src_vie_rule record whose primary
  * key equals the project id. It sets the rule's bidstatus, and the last round's turnsbidstatus
- * when a last round exists, to EVALUATING, then saves the rule. handle reports and logs success
- * even when no rule was found.
+ * when a last round exists, to EVALUATING, then saves the rule, and returns whether a rule was
+ * updated. handle reports success either way, but when no rule was found its message and log
+ * entry say that no bidding status was restored.
  */
 package kd.scm.src.common.change;
 
@@ -35,8 +36,16 @@
         HandleResult result = new HandleResult();
         DynamicObject bidChangeObj = handleEvent.getObj();
         long projectId = bidChangeObj.getDynamicObject("project").getLong("id");
-        this.updateVieStatus(projectId);
-        String message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleVieStatus_0", "scm-src-common");
+        boolean updated = this.updateVieStatus(projectId);
+        // A project without a bidding rule is not an error: the change still succeeds, but the
+        // message and the log say that no bidding status was restored.
+        String message;
+        if (updated) {
+            message = ResManager.loadKDString("变更成功", "SrcBidProjectEndHandleVieStatus_0", "scm-src-common");
+        } else {
+            message = ResManager.loadKDString("变更成功，该项目无竞价规则，无需恢复竞价状态",
+                    "SrcBidProjectEndHandleVieStatus_1", "scm-src-common");
+        }
         result.setSuccess(true);
         result.setMessage(message);
         this.handleLog(handleEvent, message);
@@ -47,18 +56,19 @@
      * 更新竞价状态
      * 
      * @param projectId
+     * @return 是否找到并更新了竞价规则
      */
-    public void updateVieStatus(long projectId) {
-        // The rule shares the project's id as its key; projects without a bidding rule return here
-        // without loading anything.
+    public boolean updateVieStatus(long projectId) {
+        // The rule shares the project's id as its key; projects without a bidding rule return false
+        // here without loading anything.
         if (!QueryServiceHelper.exists("src_vie_rule", projectId)) {
-            return;
+            return false;
         }
         DynamicObject vieRuleObj = BusinessDataServiceHelper.loadSingle(projectId, "src_vie_rule");
         // The load can still return null, for example if the record is removed between the check
         // and the load, so this second guard stays.
         if (Objects.isNull(vieRuleObj)) {
-            return;
+            return false;
         }
         vieRuleObj.set("bidstatus", SrcVieStatusEnums.EVALUATING.getValue());
         // The last round is taken from the rule with a null second argument; when no round is
@@ -69,6 +79,7 @@
         }
         // One save is made after both statuses are set, passing only the rule object.
         PdsCommonUtils.saveDynamicObjects(new DynamicObject[] { vieRuleObj });
+        return true;
     }
 
     /**
